When a request from the collected courses list fails, the user often learns nothing. A failed "load more" quietly stops, and any failed request other than the collection search only makes the loading dialog vanish. Tell the user briefly that it failed, using the failure's own message when it has one and a sensible Chinese text otherwise. A failed first page should keep its existing error state without a second notice.

The failure callback logs the request tag, code and message, hides the loading dialog and stops the load-more indicator. After that it only does something visible for one case: a collection search that fails while curPage is 1, which puts the empty layout into its FAILED state. A search that fails on a later page decrements curPage and says nothing, and a request with any other tag falls past the condition entirely. The message is already in hand at that point, but it only reaches the log, so the user is left to guess whether the tap or the scroll registered.

I want a short toast for exactly the failures that have no visible outcome. Reusing the empty layout for them is the other option this code suggests, but it is a poor fit: a failed page 3 or a failed action on one course says nothing about the rows already loaded, and the error state would present the whole list as broken. The first-page failure keeps that state and gets no toast, since two notices for one failure would be noise.

Take a search that fails with curPage at 3 and the message "timeout". Today curPage becomes 2 and the screen gives no explanation; with the change curPage still becomes 2 and a toast reads "timeout". If the message is null or only spaces, the toast reads "加载更多失败，请重试". For a request with another tag and an empty message, the present code shows nothing after the dialog closes, while the new code shows "操作失败，请稍后重试". With curPage at 1, a failed search gives the FAILED state before and after, and no toast.

Two details need care. Messages can be missing or blank, and an empty toast is worse than none, so I test the trimmed text and fall back to a wording that suits the case. A response may also arrive after the fragment has left its activity, and a toast needs a context, so the helper returns quietly when getActivity() is null; there is nobody on this screen to inform by then. The rollback of curPage happens before the toast, so it does not depend on that check. The comment above the condition says other failed requests just hide the dialog and stop load-more, which stops being true, so it has to be reworded.

A test should pin down four cases: a later-page search failure with a message, the same with a blank one, a failure under a different tag, and a first-page failure that shows the error state with no toast. It should also confirm that curPage drops by one only for the later-page search. One thing still has to be checked: whether the base fragment or the presenter already shows failure messages of its own, because the user would then see the same news twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvilin.bible.R;
 import com.cyvilin.bible.application.BibleApp;
@@ -195,18 +196,36 @@
         Logger.e(tag, "onFailedResponse: ", requestTag, code, msg);
         hideLoadingDialog();
         binding.listView.stopLoadMore();
-        // Only a failed collection search changes curPage or the empty layout; other failed
-        // requests just hide the dialog and stop load-more.
+        // Only a failed collection search changes curPage or the empty layout. Every failure that
+        // does not end in the error state is reported with a toast instead.
         if ("courseCollection/search.json".equals(requestTag)) {
             Logger.info(tag, "onFailedResponse: curPage = " + curPage);
             // A failed "load more" rolls the page back; a failed first page shows the error state
             if (curPage > 1) {
                 curPage--;
+                showFailureToast(msg, "加载更多失败，请重试");
             } else {
                 binding.emptyLayout.setState(EmptyFrameLayout.State.FAILED);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            showFailureToast(msg, "操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text when the message is null or
+     * blank. Does nothing once the fragment has left its activity.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
